A page of building search results carries coordinates for every entry, yet it offers no way to ask which buildings are close to a given point. Each screen that wants that must write its own distance maths, and an entry whose coordinates were never filled in reads as latitude 0, longitude 0. We want a page to give its buildings nearest first, to narrow them to a radius in metres, and to tell the distance of a single building, using whichever coordinate pair the caller chooses. Buildings without a position must not pass as real places. The stored list and its order must stay untouched.

The class holds one page of buildings and hands the list back exactly as it was set. The entry type has two coordinate pairs, GisLat with GisLng and BLat with BLng, and all four are plain doubles with setters and getters. So the data needed to answer "what is near here" is already present, but nothing in the class uses it. The header comment says so itself: nothing runs beyond storing and returning values.

The cost of that gap falls on whoever consumes the page. A caller who wants an ordering by distance has to pick a pair, write a formula, copy the list and sort it. Two callers doing this separately can easily disagree about which pair they use or what to do with missing values. The knowledge about the pairs lives in the comments of this class, so the distance logic belongs beside them.

The trap worth handling properly is the unset entry. The doubles have no initializer, so a building whose coordinates never arrive reads 0.0 and 0.0, and the comment on the entry type admits that this places it at latitude 0, longitude 0. Fed into a distance formula, that gives a confident but meaningless number. I want the class to treat a pair that is zero in both halves as no position at all.

The test has to look at both halves together. A single zero is a legitimate value, since a point can sit on the equator or on the prime meridian, so hasGisPosition and hasBPosition return true as soon as either half differs from zero. The only real location this gives up is the exact crossing of the two lines, which is open sea and no place for a building. The getters still return the raw 0.0, so code that reads them directly sees what it always has.

There are two pairs, and the class deliberately keeps them apart. The existing comment notes that they are equal in every sample entry, but also that setting one leaves the other unchanged. I therefore don't want to choose one silently. The caller names the pair through a small enum, CoordinatePair, and is responsible for giving the point in the same terms. Falling back from one pair to the other when the first is empty would be tempting, but it could compare figures that do not belong together, so I leave that out.

For a building without a position in the chosen pair, metresTo returns NaN. I prefer this to a negative marker or to zero, because either of those would sort such a building first and pass any radius check. NaN does the right thing in both operations: Double.compare ranks it above every other value, so those entries end up last, and a less-than-or-equal comparison with it is always false, so they never fall inside a radius. A caller that shows the figure can ask hasGisPosition or hasBPosition first.

Take a page with three entries: one at 22.6339, 113.8334, a second at 22.6343, 113.9801, and a third whose coordinates were never set. The point of interest is 22.64, 113.98. Today the only answer available is getBuildings, which returns first, second, third. A caller who computes distances by hand from the getters also gets a figure of roughly 12,500 kilometres for the third entry, which looks like a measurement and is not one.

With the new behaviour, nearestFirst on the GIS_LAT_LNG pair gives the second entry at about 634 metres, then the first at about 15.1 kilometres, then the third, whose distance is NaN. Asking withinMetres for 1000 metres gives the second entry alone. Even a radius of 20,000,000 metres, which is enough to cover the false 12,500 kilometres, leaves the third one out. If those entries have only their GisLat and GisLng filled in, the same request on B_LAT_LNG keeps the page order for nearestFirst and yields an empty list for withinMetres.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. A flat approximation would be adequate inside one city, but it needs a caveat about range, and the haversine is only a few lines long. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a real distance into NaN, which here would wrongly mean "no position". A spherical model is slightly off from a true ellipsoid, which does not matter for ordering search results.

The ordering must not disturb the stored list. getBuildings returns the stored reference itself, so sorting in place would reorder a list that somebody else may already be displaying. nearestFirst copies into a new ArrayList and sorts the copy. The entries inside are the same objects, so changing a building through the result changes it in the page too, which is what a caller would expect from a view of the same results. Collections.sort is stable, so equal distances, and all entries without a position, keep their page order.

setBuildings openly accepts null, and the list is null until set, so both page-level operations need an answer for that. An empty result is the natural one: a page with no buildings has none nearby. I do not filter null entries inside a list; a response probably never contains them, and hiding them would be a decision of its own. The radius is inclusive, so a building exactly at the limit counts.

How this class is filled matters for naming. The capitalised fields suggest a JSON mapper that works on field names, so I add no instance state: the earth radius is a static constant, and everything else is computed on demand. I also avoid get and is prefixes on the new methods, so that a mapper that works on accessors would not mistake a computed distance for a property. Whether anything serialises these entries still has to be checked, but this keeps the mapped keys the same either way.

One limit should be clear to anyone using it. This object is one page, so nearest first means nearest within that page and not across the whole search. Ordering across all pages would have to happen where the query is answered. I write the comparator as an anonymous class and use Collections.sort instead of newer list methods, since the project probably supports older runtimes. The comments that claim nothing runs here, and that an unset building sits at 0, 0, need to change to stay true.

Tests should pin down the order for the three-entry page above, that getBuildings afterwards still returns its original order, and that an unset page gives an empty list from both operations. They should check that an entry with only one zero half counts as placed, that an entry with both halves zero comes last and never falls within a radius, and that the two pairs are measured independently when they differ. For the formula, one degree of latitude should come to about 111,195 metres, and the distance from a placed building to its own coordinates should be zero.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of building search results as a list of nested BuildingsBean entries, each with
  * an id, a name, address text and two coordinate pairs. BuildingQueryResponse maps the same
- * Buildings key to a shared model type, but these entry types are local to this class. Nothing
- * runs beyond storing and returning values, and the paging keys in the sample have no fields in
- * this class.
+ * Buildings key to a shared model type, but these entry types are local to this class. Besides
+ * storing values, the class can order or narrow its page by distance from a point. The paging
+ * keys in the sample have no fields in this class.
  */
 package com.meldezo.newapi.response.building;
 
 import com.meldezo.newapi.base.BaseNetPageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingQueryResult extends BaseNetPageResponse {
@@ -22,11 +25,19 @@
 
     private List<BuildingsBean> Buildings;
 
+    /**
+     * Names the coordinate pair of an entry that a distance is measured from.
+     */
+    public enum CoordinatePair {
+        GIS_LAT_LNG, B_LAT_LNG
+    }
+
 
 
     /**
      * Returns the stored list reference, which is null until set. The sample's first page holds 23
      * entries against a PageSize of 30, so the list length need not equal the page size.
+     * Ordering by distance builds another list and leaves this one as it was set.
      */
     public List<BuildingsBean> getBuildings() {
         return Buildings;
@@ -40,8 +51,42 @@
     }
 
     /**
+     * Returns a new list of this page's buildings, nearest to the point first. Those with no
+     * position in the pair come last, in page order. An unset page gives an empty list.
+     */
+    public List<BuildingsBean> nearestFirst(final CoordinatePair pair, final double lat,
+                                            final double lng) {
+        List<BuildingsBean> sorted = new ArrayList<>();
+        if (Buildings != null) {
+            sorted.addAll(Buildings);
+        }
+        Collections.sort(sorted, new Comparator<BuildingsBean>() {
+            @Override
+            public int compare(BuildingsBean a, BuildingsBean b) {
+                return Double.compare(a.metresTo(pair, lat, lng), b.metresTo(pair, lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the buildings of this page at most the given metres from the point, nearest first.
+     * Buildings with no position in the pair are left out, whatever the radius.
+     */
+    public List<BuildingsBean> withinMetres(CoordinatePair pair, double lat, double lng,
+                                            double metres) {
+        List<BuildingsBean> near = new ArrayList<>();
+        for (BuildingsBean building : nearestFirst(pair, lat, lng)) {
+            if (building.metresTo(pair, lat, lng) <= metres) {
+                near.add(building);
+            }
+        }
+        return near;
+    }
+
+    /**
      * The strings have no initializer, so Name and Address read null when unset. The four doubles
-     * read 0.0, which places an unset building at latitude 0, longitude 0.
+     * read 0.0, and a pair that reads 0.0 in both halves counts as having no position.
      */
     public static class BuildingsBean {
         /**
@@ -54,6 +99,8 @@
          * BLng : 113.83336597204562
          */
 
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private int Id;
         private String Name;
         /**
@@ -65,6 +112,7 @@
          * GisLat/GisLng form one coordinate pair and BLat/BLng another. In every sample entry the
          * two pairs are equal (Id 983 has 22.633871331252946 for both latitudes), yet the class
          * keeps them apart, so setting one pair leaves the other unchanged.
+         * Distances are measured from the pair the caller names, never from a mix of both.
          */
         private double GisLat;
         private double GisLng;
@@ -115,6 +163,13 @@
         }
 
         /**
+         * False only when both halves are 0.0; a single zero is a valid coordinate.
+         */
+        public boolean hasGisPosition() {
+            return GisLat != 0 || GisLng != 0;
+        }
+
+        /**
          * Independent of getGisLat; no conversion between the two pairs happens here.
          */
         public double getBLat() {
@@ -132,5 +187,31 @@
         public void setBLng(double BLng) {
             this.BLng = BLng;
         }
+
+        /**
+         * Same rule as hasGisPosition, applied to BLat and BLng.
+         */
+        public boolean hasBPosition() {
+            return BLat != 0 || BLng != 0;
+        }
+
+        /**
+         * Great-circle distance from the named pair to the point, which must be given in the same
+         * terms as that pair. NaN when the building has no position in it.
+         */
+        public double metresTo(CoordinatePair pair, double lat, double lng) {
+            if (pair == CoordinatePair.B_LAT_LNG) {
+                return hasBPosition() ? metresBetween(BLat, BLng, lat, lng) : Double.NaN;
+            }
+            return hasGisPosition() ? metresBetween(GisLat, GisLng, lat, lng) : Double.NaN;
+        }
+
+        private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            double latHalf = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double lngHalf = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double h = latHalf * latHalf + lngHalf * lngHalf
+                    * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
